The competition list always shows every match it is given, whatever state the match is in. An organiser with a long schedule has to scroll past finished matches to reach the ones still to be started or scored.

The adapter should be able to show only matches in one or more chosen states, and go back to showing all. A match whose state changes should enter or leave the narrowed list when its item is refreshed. Positions reported on taps and accepted for single-item refreshes must keep meaning the place in the caller's list. Screens that choose nothing must behave as today.

The adapter is a direct window onto the caller's list. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getItemId` returns the position itself. Nothing stands between a row on screen and a place in the list, so there is no way to leave a match out short of removing it from the list the caller owns.

The state needed to choose matches is already there. The binding code reads `getType` and compares it with "1", "2" and "3": "2" hides the start control, "3" hides start and end, and "1" keeps both. So the adapter already treats this value as the progress of a match, and narrowing by the same value adds no new concept. What is missing is a set of chosen types and a translation between rows and list positions.

One alternative is to let the caller build a smaller list and hand that over. The adapter holds its list by reference, and the field comment says that changes the caller makes show up on the next bind, so a caller would have to maintain two lists and keep them in step. Worse, positions would then refer to the smaller list, and any code that uses them on the full one would pick the wrong match. Keeping the choice inside the adapter avoids both problems.

Another alternative is to give unwanted rows a zero height or hide them in the binding step. The `ListView` would still count them, divider lines would probably still be drawn, and an empty result would not look empty to the list. Leaving them out of `getCount` is the honest way to do it.

So I keep a list of the positions that are shown, in list order, and use it only while at least one type is chosen. With types "1", "3", "2", "1" in a four-match list, the present lines give a count of 4, and row 1 is the match of type "3". Once the caller asks for "1" only, the positions are 0 and 3, the count is 2, and row 1 is the match at list position 3. Asking with no types at all clears the choice and the count is 4 again.

The two number spaces need a firm rule. The `ListView` speaks in rows, so the adapter overrides translate on entry. Everything facing the caller speaks in list positions. `getView` therefore hands the translated position to `fillDataToView`, which looks the match up by that number and probably passes it on to the click handlers too. `CompetitionActivity` implements `ItemActionListener` and switches on the action codes; whether it also uses the position to index its own list still has to be checked, but under this rule it is safe either way.

`getItemId` returns the list position instead of the row. Without a choice the two are equal, so nothing changes for present callers. With one, the id gives an item click listener a direct route back to the caller's list, whereas returning the row would tell it nothing new. Ids still shift when the caller inserts or removes matches, so I make no claim that they are stable.

`updateItem` needs the most care. Today it subtracts the first visible position from its argument and takes that child. In the narrowed example, refreshing list position 3 with rows 0 and 1 on screen would ask for child 3, which does not exist, and the row would stay stale. The new code finds row 1 for list position 3 first and then takes child 1. If the match is not among the rows, there is nothing on screen to refresh and it returns.

There is a second case in that method. Suppose the organiser starts the match at position 3, so its type turns from "1" to "2" while only "1" is shown. Refilling its row in place would leave a started match in a list that should hold only unstarted ones. So `updateItem` compares whether the match should be shown with whether it currently is, and if the answers differ it goes through `notifyDataSetChanged`, which leaves only position 0. The same comparison lets a match enter the list. When the answers agree, the cheap in-place refresh stays.

That comparison reads the list, which the present method does not do before it has found a child view. A position outside the list finds no child in the ordinary case today and is ignored, so I check the bounds before reading and let such a position fall through to the row lookup, which finds nothing while a choice is active. Without a choice the lookup returns the position unchanged, as now.

The visibility test in `updateItem` also joins its halves with `||`. With rows 10 to 15 on screen, position 3 passes because it is not above 15, and only the null check on the child saves it. Since the test now has to be about rows, I write it with `&&`, which is what it plainly means. The outcome is the same: row 3 is left alone, and row 12 is still child 2.

The shown positions have to be recalculated before the `ListView` hears of a change, because it asks for the count again in response. Doing this at the top of `notifyDataSetChanged` covers callers who change their list and then notify, which `CompetitionActivity` already does. The cost is one pass over the list, and it is skipped entirely when no type is chosen. A caller who changes the list and never notifies gets stale rows, but that is already a broken contract with `ListView`.

I give the three type values public names next to the list field and use them in the visibility checks as well, so that the rule for controls and the rule for choosing matches cannot drift apart. The strings stay the same, so the controls behave exactly as before. A type outside those three keeps both controls visible today; under a choice it appears only if the caller asks for that value, since guessing which group it belongs to would be wrong as often as right.

A test should pin down the four-match example: count, item and id with no choice, with "1", with "1" and "2", and after clearing. It should check that `updateItem(3)` refreshes child 1 under the narrowed list, that changing the type of that match and refreshing it drops the count from 2 to 1, and that a position past the end of the list is ignored. A tap on row 1 should report position 3, which also confirms my assumption about the click handlers.

@@ -3,8 +3,10 @@
  * start/end controls to one ItemActionListener. Each row shows both team names and scores, two
  * circular team images and an optional is_wheel_first label. getView inflates or recycles a row,
  * caches its child views in a ViewHolder stored as the row's tag, and hands it to fillDataToView.
- * updateItem reuses the same fill path to refresh one on-screen row in place, without asking the
- * ListView to rebuild every row.
+ * updateItem reuses the same fill path to refresh one on-screen row in place. It asks the ListView
+ * to rebuild every row only when the refreshed match enters or leaves a narrowed list.
+ * setShownTypes narrows the rows to matches of chosen types. The ListView then counts only the
+ * shown rows, while updateItem and ItemActionListener always speak of positions in the full list.
  */
 package com.sylebex.yuedong.Adapter;
 
@@ -21,6 +23,8 @@
 import com.sylebex.yuedong.Model.CompetInfo;
 import com.sylebex.yuedong.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -30,9 +34,25 @@
     private Context mContext;
     /**
      * Held by reference. Changes the caller makes to this list show up on the next getView or
-     * updateItem, so every position the ListView asks for must still be valid in it.
+     * updateItem, so every list position a row stands for must still be valid in it.
      */
     private List<CompetInfo> listData = null;
+    /**
+     * 比赛状态: the values of getType that decide which controls a row offers. setShownTypes takes
+     * the same values.
+     */
+    public static final String TYPE_NOT_STARTED = "1";
+    public static final String TYPE_STARTED = "2";
+    public static final String TYPE_FINISHED = "3";
+    /**
+     * Types chosen through setShownTypes. Empty means that every match is shown.
+     */
+    private final List<String> shownTypes = new ArrayList<String>();
+    /**
+     * List positions of the shown matches, in list order, so the index in here is the row. Filled
+     * by notifyDataSetChanged and used only while shownTypes is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Codes passed as the worth argument of onClickOrigin so the listener can tell which control
      * was tapped: the two score fields, the end control or the start control.
@@ -69,19 +89,78 @@
     }
 
     /**
+     * 按比赛状态筛选要显示的比赛
+     *
+     * @param types 要显示的状态, 不传则显示全部
+     */
+    public void setShownTypes(String... types) {
+        shownTypes.clear();
+        Collections.addAll(shownTypes, types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return !shownTypes.isEmpty();
+    }
+
+    private boolean isShown(CompetInfo data) {
+        return !isNarrowed() || shownTypes.contains(data.getType());
+    }
+
+    /**
+     * Turns a ListView row into a position in listData.
+     */
+    private int toListPosition(int row) {
+        return isNarrowed() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Turns a position in listData into a ListView row, or -1 if that match is not shown.
+     */
+    private int toRow(int position) {
+        return isNarrowed() ? shownPositions.indexOf(position) : position;
+    }
+
+    /**
+     * Works out again which matches are shown. Without chosen types there is nothing to keep.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isShown(listData.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * 更新单个item的数据刷新
      *
-     * @param position
+     * @param position 在完整列表中的位置, 不是筛选后的行号
      */
     public void updateItem(final int position) {
-        // The ListView's children are only the visible rows, in order, so a list position maps to
-        // a child index by subtracting the first visible position.
+        // A changed type can make the match enter or leave the narrowed list. That moves other
+        // rows too, so it needs a full refresh.
+        if (isNarrowed() && position >= 0 && position < listData.size()
+                && isShown(listData.get(position)) != shownPositions.contains(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int row = toRow(position);
+        if (row < 0) {
+            return;
+        }
+        // The ListView's children are only the visible rows, in order, so a row maps to a child
+        // index by subtracting the first visible position.
         int visiblePosition = mListView.getFirstVisiblePosition();
         int visibleLast = mListView.getLastVisiblePosition();
         //不可见的item取不到子view,不会被更新
-        if (position >= visiblePosition || position <= visibleLast) {
-            // Example: with rows 10 to 15 on screen, position 12 is child 2.
-            View view = mListView.getChildAt(position - visiblePosition);
+        if (row >= visiblePosition && row <= visibleLast) {
+            // Example: with rows 10 to 15 on screen, row 12 is child 2.
+            View view = mListView.getChildAt(row - visiblePosition);
             // getChildAt returns null for an index outside the current children, so rows that are
             // off screen are left alone here and get fresh data when getView binds them on scroll.
             if (view != null) {
@@ -95,18 +174,19 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return isNarrowed() ? shownPositions.size() : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
-        return position;
+        // The id is the position in the full list, so it leads back to the caller's list even
+        // when rows are left out. Ids still shift when items are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -140,8 +220,9 @@
 
         }
         // Binding runs for new and recycled rows alike, so fillDataToView must set every view
-        // state it depends on rather than assume layout defaults.
-        fillDataToView(position, holder);
+        // state it depends on rather than assume layout defaults. It takes the position in the
+        // full list, which is also what the click handlers report.
+        fillDataToView(toListPosition(position), holder);
 
 
         return convertView;
@@ -167,10 +248,10 @@
         // getType must be non-null. Type "2" hides only start, and "3" hides start and end. "1"
         // and any other value keep both visible. INVISIBLE keeps the controls' space, so the row
         // layout does not shift.
-        if (!data.getType().equals("1")) {
-            if (data.getType().equals("2")) {
+        if (!data.getType().equals(TYPE_NOT_STARTED)) {
+            if (data.getType().equals(TYPE_STARTED)) {
                 holder.start.setVisibility(View.INVISIBLE);
-            } else if (data.getType().equals("3")) {
+            } else if (data.getType().equals(TYPE_FINISHED)) {
                 holder.start.setVisibility(View.INVISIBLE);
                 holder.over.setVisibility(View.INVISIBLE);
             }
@@ -234,6 +315,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The ListView asks for the new count in response to the super call, so the shown rows
+        // must be up to date before it.
+        rebuildShownPositions();
         super.notifyDataSetChanged();
 
         // Logs the current time to standard output on each refresh request. The super call alone
